A MapInfo accepts its asset type as a plain int but only hands back a BitwiseAssetType object, so the number a marker was built with cannot be read back from the MapInfo itself. Code that rebuilds markers already parses that int from a marker string, so the reverse direction is a real need. There is also no clean way to tell "no asset type" from "asset type set", or to drop an asset type once set. Make the raw int readable, make its presence checkable, and allow clearing it. Current callers must keep working unchanged.

Today the asset type travels through the class one way only. `setBitwiseAssetType(int)` wraps its argument in a new `BitwiseAssetType` and keeps only that object. `getBitwiseAssetType()` returns the object. The int itself is thrown away. The header comment says the asset type field stays null until set, and the setter's comment already points out the awkwardness: the setter and getter types differ.

This matters because the program already moves the asset type around as a plain number. When a MapInfo is rebuilt from a map marker, the asset type comes back through `Integer.parseInt(split[4])` from the marker's stored text. Whoever writes that text needs the same int. A MapInfo cannot supply it, because the only thing this class does with `BitwiseAssetType` is call its int constructor. I don't want to depend on some accessor that `BitwiseAssetType` may or may not have. The simplest reliable fix is for MapInfo to remember the int it was given.

So I keep a second private field, `rawBitwiseAssetType`, next to the existing one. The setter writes both fields in the same call, so they cannot drift apart through this class's own API. A new `getRawBitwiseAssetType()` returns the stored int. The setter keeps its name, its parameter type and its behaviour of building a fresh object on every call. The existing getter still returns the same object as before. Every current call site therefore compiles and gets exactly what it gets now: the popups that receive `getBitwiseAssetType()` and the marker rebuild that calls `setBitwiseAssetType(Integer.parseInt(...))`.

An int cannot be null, so I need a value for "never set". I use 0, which is also what the field holds before anything assigns it. Since 0 might well be a legitimate asset type, the raw getter alone cannot tell "unset" from "explicitly 0". For that I add `hasBitwiseAssetType()`, which tests `bitwiseAssetType != null`. I chose that test over a separate boolean because the object field already carries exactly this information, and one source of truth cannot disagree with itself.

Someone might want a second setter that takes a `BitwiseAssetType` directly. I reject that because I couldn't fill in the raw int without reaching into that type. The two fields could then disagree, which is the very problem I'm trying to remove. Rewriting the existing getter to return the int is also out, because callers pass its result straight into popup methods that expect the object.

The third piece is `clearBitwiseAssetType()`. It puts both fields back to their fresh state: null and 0. Without it, the only way back to "no asset type" would be to build a new MapInfo. Without it, a caller would also be tempted to call the setter with some sentinel number, which would make `hasBitwiseAssetType()` answer true.

Naming needs care because MapInfo is filled from a network response. `GetNearbyInfo` passes a `new MapInfo()` template to the query utility, which is probably a setter-driven binder. That is why the int-taking setter can coexist with an object-returning getter today. The new `has` and `clear` methods are not bean accessors, so a binder of that kind should ignore them. `getRawBitwiseAssetType()` is a read-only getter with no matching setter. That can at most add an output property if MapInfo is ever serialised, and it cannot break reading. One thing still has to be checked: the binder must not be a field-based one. If it were, the object field could be filled while the raw field stays 0. I think that is unlikely, because such a binder would already struggle to turn an int into a `BitwiseAssetType` field.

Here are concrete values. With a fresh MapInfo, today `getBitwiseAssetType()` gives null and nothing else can be asked. Afterwards it still gives null, `getRawBitwiseAssetType()` gives 0 and `hasBitwiseAssetType()` gives false. After `setBitwiseAssetType(5)`, today the getter returns a `BitwiseAssetType` built from 5 and the 5 itself is unrecoverable from MapInfo. Afterwards the getter returns the same kind of object, the raw getter returns 5 and the presence check returns true. After `setBitwiseAssetType(0)`, the raw getter returns 0 but the presence check returns true, which is exactly the case the check exists for. Calling `clearBitwiseAssetType()` after either one returns null, 0 and false from the three readers.

Calling the setter twice, say with 3 and then 12, still replaces the object instead of updating it. The raw value simply follows to 12. Negative ints pass through unchanged because this class does not interpret the bits. Clearing an already clear MapInfo is harmless.

The comments have to follow the new behaviour. The class header says the asset type is null until set, which stays true. I extend it to mention the remembered raw int and its 0 default. The setter's comment gains a sentence about the raw value. The existing getter gets a short note that it returns null until set and again after clearing, since clearing is new.

A test should pin down several things. First, the fresh state: null, 0, false. Second, the round trip: for a few ints including 0 and a negative one, `getRawBitwiseAssetType()` returns exactly what was set and `hasBitwiseAssetType()` is true. Third, repeated setting keeps the last value. Fourth, clearing returns all three readers to the fresh state. Finally, a MapInfo built the way the marker rebuild does it, from a split string, should give back the same int that was parsed.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a map marker needs: a location, responder and defibrillator flags, a note, an image
  * link and an asset type. Fields have no initializers, so location, note, image link and asset
- * type are null and every flag is false until set.
+ * type are null and every flag is false until set. The asset type also remembers the raw int it
+ * was built from, so it can be read back in the same form the setter takes; that raw value is 0
+ * while no asset type is set.
  */
 package com.drarerel.responder.model;
 
@@ -21,6 +23,11 @@
     private boolean productionDefib;
     private boolean haveDefib;
     private BitwiseAssetType bitwiseAssetType;
+    /**
+     * The int last passed to setBitwiseAssetType, kept alongside the wrapped object. Always
+     * written together with bitwiseAssetType so the two never disagree.
+     */
+    private int rawBitwiseAssetType;
 
     public MapInfo() {
     }
@@ -89,15 +96,46 @@
         this.haveDefib = haveDefib;
     }
 
+    /**
+     * Returns the wrapped asset type, or null until setBitwiseAssetType is called and again after
+     * clearBitwiseAssetType.
+     */
     public BitwiseAssetType getBitwiseAssetType() {
         return bitwiseAssetType;
     }
 
     /**
      * Takes a raw int and wraps it in a new BitwiseAssetType on each call, so the setter and
-     * getter types differ and any earlier object is replaced rather than updated.
+     * getter types differ and any earlier object is replaced rather than updated. The raw int is
+     * kept as well and can be read back through getRawBitwiseAssetType.
      */
     public void setBitwiseAssetType(int bitwiseAssetType) {
         this.bitwiseAssetType = new BitwiseAssetType(bitwiseAssetType);
+        this.rawBitwiseAssetType = bitwiseAssetType;
+    }
+
+    /**
+     * Returns the int last passed to setBitwiseAssetType, or 0 while no asset type is set. Use
+     * hasBitwiseAssetType to tell an unset asset type from one explicitly set to 0.
+     */
+    public int getRawBitwiseAssetType() {
+        return rawBitwiseAssetType;
+    }
+
+    /**
+     * Returns true once setBitwiseAssetType has been called and the asset type has not been
+     * cleared since.
+     */
+    public boolean hasBitwiseAssetType() {
+        return bitwiseAssetType != null;
+    }
+
+    /**
+     * Drops the asset type, so getBitwiseAssetType returns null, getRawBitwiseAssetType returns 0
+     * and hasBitwiseAssetType returns false, exactly as on a fresh instance.
+     */
+    public void clearBitwiseAssetType() {
+        this.bitwiseAssetType = null;
+        this.rawBitwiseAssetType = 0;
     }
 }
